The server is told whether notifications are on only at the moment the vendor hands us a push token. If the user switches notifications off or on in the system settings while the app keeps running, the server goes on working with the old value until another token result happens to arrive. Please make the reported state follow the setting: when the user returns to the app and the setting differs from what was last reported, send the push info again for the same token. If nothing has changed, nothing should be sent.

onTokenResult is the place here where the notification state leaves the device. After a successful result it saves the token and vendor, works out the account, and calls PushConnectionHandler.uploadPushInfoInternal with a last argument of 1 or 0, read from NotificationUtils.isNotificationEnabled() at that instant. The value is a snapshot. The comment above the method says the status tells whether notifications are on, but that is only guaranteed at the moment of the upload, because nothing in this path looks at the setting again.

The setting can change while the process lives. Suppose a token "t1" arrives for vendor 2 with notifications on and nobody logged in: the upload carries "", 2, "t1", 1. The user then goes to the system settings, switches notifications off and comes back. Under the present lines nothing happens, and the status from this path stays 1 until the next successful token result. With the new behaviour, the first activity that resumes reads 0, sees that 1 was last sent, and uploads "", 2, "t1", 0. The next resume reads 0 again, finds it equal and sends nothing.

The opposite direction is arguably worse. If the token arrives while notifications are off, the status sent is 0. When the user later switches them on, a server that respects the 0 probably sends this device nothing. That rules out the cheaper idea of rechecking the setting when a message arrives or a notification is tapped: in the very case where the correction matters most, neither event may ever come. The check has to hang on something the user does in the app, and coming back from the settings screen always ends in an activity resuming. So I use the platform's Application.ActivityLifecycleCallbacks and do the comparison in onActivityResumed. Resumed suits me better than started, since an activity may only be paused while the settings are in front of it in split screen.

To compare and to resend, the object has to remember the vendor, the token and the status of its last upload. The saved push_token_key and push_bind_type values already hold two of the three, but reading them back would mean relying on a matching getter in AppHelper, and the status is not stored there. Plain fields are enough: PushSdkInitial creates a single VendorPushCallback and passes it to PushManager.init for both roles, so one instance sees every token result. After a process restart the fields are empty, which is right, because nothing has been reported yet in that process and a token result uploads a fresh status anyway.

I want one upload path for both triggers, so the account lookup and the upload move into uploadPushInfo, which takes the status as a parameter. The account rule is unchanged: the logged-in account's email, or an empty string. Since the lookup runs at each upload, a resend after a login or logout carries the account that is current then, not the one from the time of the token. That matters, because resending a remembered account could bind the token to someone who has already logged out.

The watcher is registered on the first upload, which I recognise by mToken still being null. Before that there is no token to resend, so watching would serve no purpose, and a failed or empty token result still returns before reaching this code. A second token replaces the remembered one without registering another watcher. Registration needs an Application; AppHelper.sApplication is by its name the application object, so the cast should hold, and it compiles whether the field is declared as Application or as Context.

Token results may arrive on a worker thread, while resumes come on the main thread. Both the upload and the comparison are therefore synchronized, so a resume cannot pair an old token with a new status. The point to check before merging is that uploadPushInfoInternal hands its request to the background, as it probably does; if it blocks, the call made from a resume has to be moved off the main thread.

The status is remembered when the upload is started, not when the server confirms it. A lost request is therefore not repeated on the next resume; it waits for another change or another token. The present call takes no result either, so this is no worse than today, and retrying would need an answer from the upload that this code does not get. Resumes caused by moving between screens cost one read of the setting and nothing on the network.

A test should pin down four things: a token result uploads once with the current status; a resume with the same status uploads nothing; a resume after the setting flips uploads the same vendor and token with the new status, exactly once; and after a second token, a flip resends the second token and only one upload results. A flip combined with a logout should carry an empty account.

@@ -1,5 +1,7 @@
 package com.allania.star.biz.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +24,15 @@
 /**
  * Joins the vendor push receivers (Huawei, Xiaomi) to the app's push handling: messages go to the
  * handler that PushSdkManager registered, taps open the message's url, and a new token is
- * uploaded with /api/sdk/pushSdkInfo.
+ * uploaded with /api/sdk/pushSdkInfo. When the user comes back to the app with the notification
+ * setting changed, the token is uploaded again with the new status.
  */
 public class VendorPushCallback implements PushMessageHandler, PushStateCallback {
+
+    // The last upload made from here; mToken is null until there has been one.
+    private int mVendor;
+    private String mToken;
+    private int mStatus;
 
     /**
      * 1 on Huawei devices, 2 on Xiaomi devices, 0 on others.
@@ -65,7 +73,7 @@
 
     /**
      * The token is bound to the logged-in account's email, or to no account; status tells whether
-     * notifications are on.
+     * notifications are on, and is uploaded again when that changes.
      */
     @Override
     public void onTokenResult(int vendor, boolean success, String token) {
@@ -75,12 +83,65 @@
         // Kept for the bind upload at login (AppBusinessServiceImpl.updatePushBinding) and the debug panels.
         AppHelper.saveString("push_token_key", token);
         AppHelper.saveInt("push_bind_type", vendor);
+        uploadPushInfo(vendor, token, notificationStatus());
+    }
+
+    private static int notificationStatus() {
+        return NotificationUtils.isNotificationEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Token results may come on a worker thread and resumes come on the main thread, hence the lock.
+     */
+    private synchronized void uploadPushInfo(int vendor, String token, int status) {
+        if (mToken == null) {
+            // From the first upload on, the server has a status that can go stale.
+            ((Application) AppHelper.sApplication).registerActivityLifecycleCallbacks(new StatusWatcher());
+        }
+        mVendor = vendor;
+        mToken = token;
+        mStatus = status;
         KulaAccountService accountService = ServiceManager.getService(KulaAccountService.class);
         String account = "";
         if (accountService != null && accountService.isLogin() && !TextUtils.isEmpty(accountService.getUserEmail())) {
             account = accountService.getUserEmail();
         }
-        PushConnectionHandler.uploadPushInfoInternal(account, vendor, token,
-                NotificationUtils.isNotificationEnabled() ? 1 : 0);
+        PushConnectionHandler.uploadPushInfoInternal(account, vendor, token, status);
+    }
+
+    private synchronized void uploadStatusIfChanged() {
+        int status = notificationStatus();
+        if (status != mStatus) {
+            uploadPushInfo(mVendor, mToken, status);
+        }
+    }
+
+    /**
+     * The setting is changed outside the app, so it is compared whenever an activity resumes.
+     */
+    private class StatusWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            uploadStatusIfChanged();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
